BottomBarViewHolder mixes up its two directions. When the model publishes a selected universe, showing it on the bar sets off the same listeners as a tap, so the model is told about its own selection, and even told of a reselection when that tab is already showing. Rework the class so that the model's state is only displayed and only real taps reach the model. A selection from the model should always be shown, whatever the listeners would answer. The device count badge should also stop depending on a per-item table filled in during setup. Taps, icons and the displayed count stay as they are.

The class connects a bottom navigation bar to a BottomBarViewModel in both directions. Taps go out through BottomBarItemSelectedListener and BottomBarItemReselectedListener, and the model's state comes in through three observers. The incoming side is supposed to do nothing but draw. For the selected universe it does more than that, and this is the main thing I want to correct.

The cause is in onSelectedTab. It maps the universe to a menu id and assigns bottomNavigation.selectedItemId. In the Material library that setter is documented to behave the same as tapping the item. It therefore goes through the menu callback, which calls the reselection listener when the id is already the selected one and the selection listener otherwise. Both listeners are set in the init block and are never taken off, so every selection published by the model comes back to it as if the user had made it.

Take a bar where R.id.device is already selected, and let the model publish the universe that maps to R.id.device. Under the present lines, selectedItemId receives R.id.device, the bar sees that the id equals the current one, and the reselection listener fires although nobody has touched the screen. This probably happens after an ordinary tap too: if the model publishes the universe once the tapped item is checked, the observer assigns the same id again and a reselection follows the selection. Reselection usually means something like going back to the top of a tab, so a false one can be noticeable.

The other case is a bar that shows some other item when the model publishes the device universe. Today the selection listener is called with the device item, and the bar checks the item only if that listener returns true. The model hears its own decision back, and the listener has a veto over a selection that the model has already made. With the new lines neither listener is called in either case. The bar simply checks R.id.device, because without a selection listener the menu action is not consumed and the setter marks the item as checked.

The smallest remedy would be to return early when selectedItemId already equals menuId. That removes the false reselection but leaves the echo through the selection listener, so it solves only half of the problem. Another option is a boolean that the listeners consult while the model's value is being applied. That would spread the rule over the two listener classes, or need wrappers around them here, and the veto would remain unless the wrapper also returned true.

I prefer to detach both listeners for the duration of the assignment and attach them again straight afterwards. The setters accept null, the rule stays inside this class, and the listener classes keep their constructors and behaviour. To put the same instances back, the holder has to keep them, so they become private properties instead of being created inline in the init block. Attaching then happens in one function, which both the init block and onSelectedTab use.

Initialization order needs care here, because the listeners receive this while the holder is still being constructed. That is already so today, since they are built in the init block. I place the two properties after menuIdToBottomBarUniverse and destinationToMenuIdMapper, so that both mappers exist by the time a listener gets hold of the holder. The observers are still registered after the listeners are attached, so a value delivered immediately on observe finds everything ready.

A nested call deserves a thought as well. On a tap, the selection listener runs and may make the model publish synchronously, which enters onSelectedTab before the bar has checked the tapped item. In that situation the listeners come off, the item is checked, and they go back on, all inside the outer callback. The outer call holds its own reference to the running listener, so it finishes normally. All of this runs on the main thread, so no tap can fall into the gap. The reattachment sits in a finally block, so that an exception from the setter cannot leave the bar deaf to taps.

The other tangled part of the incoming side is the device count. The loop over the menu fills itemBadgeCollection with an entry for every item, yet only R.id.device ever gets a CenterBadgeDrawable, and all the others are stored as null. The observer then looks the badge up again by the same id. That ties the observer to the loop having run first, and a comment has to warn about it. The map adds indirection without holding anything more than one drawable.

I therefore hold that drawable directly as deviceBadge, built with the same SRC_ATOP tint mode and the same text size, including the fallback to 0f. The loop only decides whether an item gets it as a second layer. The LayerDrawable code that follows still receives either the badge or null, so the device icon keeps two layers and the others keep one. The observer keeps its condition unchanged: with number at null a count of 3 is applied and redrawn, while a second 3 is skipped. Only the way to reach the badge differs.

If a menu had no R.id.device item, the lookup today yields null and the observer does nothing. With a direct property the number would be set on a drawable that is attached to nothing, and invalidateSelf has no callback to notify, so the result on screen is the same. BottomBarFragment and MainActivity both construct the holder with a view, a model and an owner, and that constructor does not change. The public binding and menuIdToBottomBarUniverse members keep their names and types, which matters because the listeners hold a reference to the holder.

One assumption still has to be checked in BottomBarViewModel: that it does not rely on the echo, for example by starting navigation only when the listener reports a universe it has just published itself. Such a dependency would be fragile already, since the reported kind varies with what the bar happens to show, but it would now stop working. The header comment should also state the new rule, because its description of both directions is the first thing a maintainer reads here.

A test should pin down the direction of each call. With a fake model, publishing a universe for an unselected item must change selectedItemId and produce no call to the model, and publishing it a second time must produce no reselection either. After that, a tap on another item must still reach the model once as a selection, and a tap on the current item once as a reselection, which proves that the listeners are back in place. For the count, publishing 3 should leave number at 3 on the badge in the device icon's second layer.

@@ -3,7 +3,8 @@
  * each menu icon with an optional text badge, attaches selection and reselection listeners that
  * send mapped universes to the model, then observes the model's device count, highlighted
  * universes and selected universe. Menu ids and universes are translated through the two mappers
- * in each direction.
+ * in each direction. The listeners report taps only: a selection that comes from the model is
+ * shown on the bar without being sent back to the model.
  */
 package networkapp.presentation.main.ui
 
@@ -26,8 +27,18 @@
     owner: LifecycleOwner
 ) : LayoutContainer {
 
-    // Bottom navigation badges
-    private val itemBadgeCollection = mutableMapOf<Int, CenterBadgeDrawable?>()
+    /**
+     * Text badge of the device item, the only item that has one. In order to display a text badge
+     * in Bottom Navigation we need to override default icon and draw a [CenterBadgeDrawable] and
+     * menu icon manually.
+     */
+    private val deviceBadge = CenterBadgeDrawable().apply {
+        setTintMode(PorterDuff.Mode.SRC_ATOP)
+        paint.apply {
+            // Falls back to a zero text size when no resources are available.
+            textSize = containerView.resources?.getDimension(R.dimen.devices_badge_text_size) ?: 0f
+        }
+    }
 
     // Binding is bound once and then cached in the container view tag
     val binding: BottomBarFragmentBinding by ReadOnlyProperty<LayoutContainer, BottomBarFragmentBinding> { thisRef, _ ->
@@ -45,36 +56,18 @@
     val menuIdToBottomBarUniverse = MenuIdToBottomBarUniverse()
     private val destinationToMenuIdMapper = BottomBarUniverseToMenuId()
 
+    // Listeners are kept so that they can be detached while a selection from the model is shown.
+    // Declared after the mappers, since they are given this holder.
+    private val itemSelectedListener = BottomBarItemSelectedListener(this, model)
+    private val itemReselectedListener = BottomBarItemReselectedListener(this, model)
+
     init {
 
         // Menu items tints
         binding.bottomNavigation.menu.apply {
-            // Must run before the observers below are registered, since the device count observer
-            // looks up the badge stored here.
             for (i in 0 until size()) {
                 val menuItem = getItem(i) ?: throw IndexOutOfBoundsException()
-                val numberBadge = when (menuItem.itemId) {
-                    R.id.device -> {
-                        /**
-                         * In order to display a text badge in Bottom Navigation we need to
-                         * override default icon and draw a [CenterBadgeDrawable] and menu icon
-                         * manually.
-                         */
-                        CenterBadgeDrawable().apply {
-                            setTintMode(PorterDuff.Mode.SRC_ATOP)
-                            paint.apply {
-                                // Falls back to a zero text size when no resources are available.
-                                textSize = containerView.resources?.getDimension(R.dimen.devices_badge_text_size) ?: 0f
-                            }
-                        }
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                // Items without a text badge are stored as null, so lookups for them find no
-                // drawable to update.
-                itemBadgeCollection[menuItem.itemId] = numberBadge
+                val numberBadge = if (menuItem.itemId == R.id.device) deviceBadge else null
                 // LayerDrawable draws layers in array order, so the badge paints over the tinted
                 // icon; null entries are dropped, leaving just the icon for most items.
                 menuItem.icon = arrayOf(
@@ -88,13 +81,10 @@
             }
         }
 
-        binding.bottomNavigation.setOnItemSelectedListener(BottomBarItemSelectedListener(this, model))
-        // With a reselection listener set, the bar sends taps on the current item here instead of
-        // to the selection listener.
-        binding.bottomNavigation.setOnItemReselectedListener(BottomBarItemReselectedListener(this, model))
+        attachListeners()
 
         model.deviceConnectedCount.observe(owner) { deviceCounter ->
-            itemBadgeCollection[R.id.device]?.apply {
+            deviceBadge.apply {
                 // Redraws when the badge has no number yet or the count changed; for example 3 to
                 // 3 is skipped, while null to 3 is applied.
                 if (number?.let { it != deviceCounter } != false) {
@@ -125,11 +115,32 @@
     }
 
     private fun onSelectedTab(destination: BottomBarUniverse) {
-        binding.apply {
-            // Reverse mapping of the listeners' lookup, so the model's universe selects the
-            // matching menu item.
-            val menuId = destinationToMenuIdMapper.invoke(destination)
-            bottomNavigation.selectedItemId = menuId
+        // Reverse mapping of the listeners' lookup, so the model's universe selects the
+        // matching menu item.
+        val menuId = destinationToMenuIdMapper.invoke(destination)
+        // Setting selectedItemId behaves like a tap and would call one of the listeners, so both
+        // are detached meanwhile: the model must not be told about its own selection.
+        detachListeners()
+        try {
+            binding.bottomNavigation.selectedItemId = menuId
+        } finally {
+            attachListeners()
+        }
+    }
+
+    private fun attachListeners() {
+        binding.bottomNavigation.apply {
+            setOnItemSelectedListener(itemSelectedListener)
+            // With a reselection listener set, the bar sends taps on the current item here instead
+            // of to the selection listener.
+            setOnItemReselectedListener(itemReselectedListener)
+        }
+    }
+
+    private fun detachListeners() {
+        binding.bottomNavigation.apply {
+            setOnItemSelectedListener(null)
+            setOnItemReselectedListener(null)
         }
     }
 }
